When a comment list or a vote goes wrong, the log from this presenter is little help. Nothing records what was sent, or that a needed field was dropped for being empty. Long responses go out as one entry that logcat cuts short, server errors omit the response, and transport failures lose their stack trace. We want each request and its outcome traceable under one common log tag, replacing the per-action tags, without printing the token's value. A response lacking a message or body should still reach the activity instead of failing while being logged.

The presenter logs only on the way back. A list request fills its form, builds a helper and calls requestPost, and none of those lines leaves a trace of what the form held. The two votes do the same. If the server answers with something odd, the log has the answer but not the question, and whoever investigates has to guess at the form from the screen state.

The guess is harder than it looks, because fields can vanish quietly. In the list request, limit is put in the form only when pagesize is neither null nor empty, and reply_id in the votes sits inside a closing conditional block as well. Leaving such a field out is existing behaviour and I keep it, but a vote without a reply_id is hardly a request anyone meant to send. The moment the form is complete is the right time to say so, so the logging goes after the last put and before the helper is created.

The callbacks have their own gaps. returnSuccess writes map.toString() as a single verbose entry, and logcat cuts an entry at roughly four thousand bytes, so a page of ten comments, which is what the activity asks for, can probably lose its tail. returnError writes only errMsg and ignores the map it also receives. requestFailure writes e.toString(), which gives the exception's class and message but not where it came from or what caused it.

There is also a sharper problem in those same lines. On Android, the two-argument Log.e throws a NullPointerException when the message is null, and map.toString() throws when the map is null. Both calls stand before the forwarding call, so a logging statement can stop the activity from hearing about the result at all. Whether the helper ever passes null there still has to be checked, but diagnostics should not be able to decide that question. Building the text by concatenation or String.valueOf removes the risk, and the activity then receives the null as it is. That is a visible difference for the activity, and its handling of a null should be checked too.

For the tag I settle on one constant, CommentsMorePresenter, and move the action to the front of each message. Today the action is the tag, so following one screen means filtering on three different tags. The cost is that a saved filter on doCommentGood as a tag stops matching, though a text search for it still works. The constant is 21 characters long, which also stays within the 23-character tag limit that older Android versions apply in Log.isLoggable.

I put the request logging in one private method that all three requests call, rather than writing a message in each. It takes the form as built and the names of the fields that this request needs. Checking the finished map, instead of repeating the null and empty tests on the parameters, means the warning describes what is really in the form and cannot drift from the conditions that fill it. It also reports the server-side names, such as product_id, which are the ones to compare with the response.

The token needs care. The activity passes userInfo.token into every one of these calls, and its value has no diagnostic use here; only its presence matters. So the method copies the form, replaces the token with the text (set) in the copy, and logs the copy. The map given to requestPost is never touched, which matters because the same object is sent right afterwards. A missing token simply does not appear in the logged form.

Which fields count as needed differs between the requests. For the list I name product_id, page and limit, but not token, because reading comments while signed out is probably legitimate and a warning on every such page would be noise. For the votes I name token and reply_id, since a vote belongs to someone and to some comment. It remains a warning only: the request goes out exactly as before, and refusing to send it would be a change of behaviour that nobody asks for here.

Take a list call with token abc, topic 42, page 1 and an empty pagesize. Under the present lines the limit put is skipped and nothing is written before requestPost. Under the new ones a debug entry shows the address and the form, with token=(set), product_id=42 and page=1 among its fields, and a warning reads "doGetCommentList: request goes out without limit". The order of fields within the braces follows HashMap, so it is not something to rely on.

For responses I split the text into pieces of 1000 characters. The limit is in bytes, and a comment in Chinese takes three bytes per character in UTF-8, so 1000 characters come to about 3000 bytes and leave room for the prefix. A response text of 2500 characters is one entry today; it becomes three, marked 1/3, 2/3 and 3/3, holding 1000, 1000 and 500 characters. A cut may fall in the middle of an emoji and garble that one character in the log, which I accept. Success keeps the body at verbose and gains a short debug line, while errors write the body at error level next to the message.

For a transport failure I pass the exception as the third argument to Log.e and also put it in the message. The repetition is deliberate: Android prints no stack trace for an UnknownHostException, so without the text an offline phone would leave an entry that does not name the cause. The activity still receives only the exception, so this entry remains what ties the failure to an action, and the comment there should say so.

A test should pin down that the token's value never appears in a request entry while the map handed to requestPost still carries it, and that a vote with an empty reply_id produces the warning and is still sent. It should also check that returnError with a null errMsg and returnSuccess with a null map both reach the activity. For the splitting, lengths of exactly 1000 and of 1001 are the useful cases: one part and two parts respectively, with the joined pieces equal to the full text.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class CommentsMorePresenter implements BasePresenter {
+
+    private static final String TAG = "CommentsMorePresenter";
+
+    // Logcat cuts an entry at roughly 4000 bytes, and a character can take three of them.
+    private static final int MAX_LOG_CHARS = 1000;
 
     private final CommentsMoreActivity commentsMoreActivity;
 
@@ -45,6 +50,8 @@
         if (pagesize != null && !pagesize.equals("")) {
             map.put("limit", pagesize);
         }
+        // No warning for a missing token: the list may be read without signing in.
+        logRequest("doGetCommentList", requestUrl, map, "product_id", "page", "limit");
 
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
         myOkHttpHelper.requestPost(this, requestUrl, map, "doGetCommentList");
@@ -67,6 +74,7 @@
             map.put("reply_id", reply_id);
         }
         map.put("reply_type", "1");
+        logRequest("doCommentGood", requestUrl, map, "token", "reply_id");
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
         myOkHttpHelper.requestPost(this, requestUrl, map, "doCommentGood");
     }
@@ -86,13 +94,15 @@
             map.put("reply_id", reply_id);
         }
         map.put("reply_type", "1");
+        logRequest("doCommentBad", requestUrl, map, "token", "reply_id");
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
         myOkHttpHelper.requestPost(this, requestUrl, map, "doCommentBad");
     }
 
     @Override
     public void returnSuccess(String action, Map<String, Object> map) {
-        Log.v(action, map.toString());
+        Log.d(TAG, action + ": succeeded");
+        logResponse(Log.VERBOSE, action, map);
         // The action string is the one passed to requestPost, which lets the activity tell a list
         // result from a vote result.
         commentsMoreActivity.callBackDoSuccess(action, map);
@@ -100,14 +110,57 @@
 
     @Override
     public void returnError(String action, String errMsg, Map<String, Object> map) {
-        Log.e(action, errMsg);
+        Log.e(TAG, action + ": server error: " + errMsg);
+        logResponse(Log.ERROR, action, map);
         commentsMoreActivity.callBackDoError(action, errMsg, map);
     }
 
     @Override
     public void requestFailure(String action, IOException e) {
-        Log.e(action, e.toString());
-        // Only the exception is forwarded, so the activity cannot tell which request failed.
+        // The exception is in the text too, as Log prints no stack trace for an unknown host.
+        Log.e(TAG, action + ": request failed: " + e, e);
+        // Only the exception is forwarded, so the activity cannot tell which request failed; the
+        // log entry above is what records it.
         commentsMoreActivity.callBackRequestFailure(e);
     }
+
+    /**
+     * Logs the form of a request about to be sent, and warns when a field that the request needs
+     * was left out for being null or empty. The token is shown as set, without its value.
+     */
+    private void logRequest(String action, String requestUrl, Map<String, String> map,
+                            String... neededFields) {
+        Map<String, String> shown = new HashMap<>(map);
+        if (shown.containsKey("token")) {
+            shown.put("token", "(set)");
+        }
+        Log.d(TAG, action + ": request to " + requestUrl + " " + shown);
+
+        StringBuilder missing = new StringBuilder();
+        for (String field : neededFields) {
+            if (!map.containsKey(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": request goes out without " + missing);
+        }
+    }
+
+    /**
+     * Logs a response in numbered parts, so that a long one is not cut short by logcat.
+     */
+    private void logResponse(int priority, String action, Map<String, Object> map) {
+        String body = String.valueOf(map);
+        int parts = (body.length() + MAX_LOG_CHARS - 1) / MAX_LOG_CHARS;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_LOG_CHARS;
+            int end = Math.min(start + MAX_LOG_CHARS, body.length());
+            Log.println(priority, TAG, action + ": response " + (i + 1) + "/" + parts + " "
+                    + body.substring(start, end));
+        }
+    }
 }
